When an imported Excel file does not match the expected template, the head check stops at the first wrong column and says only 导入模板错误. The person importing cannot tell which column is wrong, what title belongs there, or whether more columns are off. The failure should name the mismatched columns by their Excel letters, with the expected and actual titles, and say where an expected title sits if it is elsewhere in the header row. Long lists should be cut short with a total. The message should still begin with 导入模板错误, and which files pass or fail must not change.

checkHead gets the expected titles from getHeadMap and walks them with forEach. At the first index whose title is not equal to the text in headMap, it throws an ExcelAnalysisException with the fixed text 导入模板错误. At that moment the code holds everything a useful answer needs: the index, the expected title and the actual one. It discards all three, so the failure carries one bit of information and the user has to compare the file with the template by eye.

Throwing from inside the lambda also means that the check never learns about a second problem. Even if I only put the first mismatch into the text, someone with three wrong columns would import, fix and import again three times. So the walk has to finish first, gather what it finds, and throw once afterwards. The comparison itself stays as it is: exact equality, only for indexes the class declares, with an absent index giving null and therefore failing. That way no file changes sides between accepted and rejected.

For naming a column I prefer letters over the raw index. Someone with the sheet open sees A, B, C across the top, while index 1 invites the question whether counting starts at zero. The conversion is small but has one trap: column letters have no zero digit, so plain base 26 is wrong past Z. Subtracting one after each division handles this. Index 25 gives Z, index 26 gives AA, and index 701 gives ZZ.

Take a class that expects 编号, 姓名 and 电话 at indexes 0, 1 and 2, and a file whose header row is 编号, 电话, 姓名. Today the check fails at index 1 with 导入模板错误 and nothing more. With the new behaviour the message is 导入模板错误：B列应为「姓名」，实际为「电话」（该表头位于C列）；C列应为「电话」，实际为「姓名」（该表头位于B列）. The swap is obvious from that one sentence.

If the same class meets a file that has only 编号 and 姓名, index 2 is absent from headMap. Today that gives the same bare text. Afterwards it reads 导入模板错误：C列应为「电话」，实际为空. I treat null and an empty string alike in the wording, because both look like a blank header cell to the user, and printing the word null would only confuse.

The location hint earns its place because of shifted columns. One extra column inserted at the left moves every title by one, and a list of pure expected and actual pairs then looks as if the whole template were wrong. Saying that each title sits one column further right points at the real cause. If a title occurs more than once in the header row, I report the leftmost one, chosen by comparing keys and not by trusting the iteration order of the map that the caller hands in. The hint can then name a column that is itself correct, when a template repeats a title, but it remains a true statement about the file.

The same shift shows why the list needs a limit. A wide template with one inserted column could yield dozens of entries, and this text probably ends up in a small dialog or a response field. Five entries are enough to see the pattern, and beyond that the total follows, so seven problems list five and end with 共7处不一致. Exactly five problems print in full with no total.

An annotation that sets no index needs its own wording. In EasyExcel the default index is -1, and such a field probably reaches the expected map under that key. No header cell can match it, so the check fails today and keeps failing, but a column letter for -1 would come out as an empty string. For negative indexes the text therefore says that the title has 未指定列下标, which tells the developer that the row class is at fault and not the file. Making such fields work would mean deciding how to place them, and that is a separate question from reporting.

I considered returning the mismatches to the callers or adding a dedicated exception type. Both ask more of the import listeners than the problem does. Those listeners call checkHead with the header map and an entity class and use no result, so a void method that throws ExcelAnalysisException still suits them. The exception type stays, and so does the opening of the message. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked in whatever handles the exception.

getHeadMap and getHead keep their results, since the template export takes its header list from getHead and has no need for any of this. The new lookups are private helpers, so the public surface stays the same. The class comment and the comment on checkHead should describe the fuller message, because the old description only speaks of validation.

A test should pin down the swapped case and the missing column with their complete texts, and check that an exact match and a file with extra trailing columns still pass silently. It should also cover five against six mismatches for the limit, a row class with an unindexed field, and a mismatch at index 26 so that the letter conversion is exercised past Z. Since titles go through localization, the test is best built from the titles that getHeadMap returns for its row class and not from hard-coded ones.

@@ -2,7 +2,8 @@
  * Validates uploaded Excel files and compares an imported header row with a row class. getHeadMap
  * reads the class's own fields by reflection and maps each @ExcelProperty column index to the
  * localized text of its first header name. checkHead and getHead both rely on that map, so the two
- * always agree on column titles and order.
+ * always agree on column titles and order. When a header row does not match, checkHead describes
+ * the wrong columns by their Excel letters in a single exception message.
  */
 package com.renrelin.sip.common.utils;
 
@@ -22,6 +23,12 @@
  * excel导入读出通用方法
  */
 public class ExcelUtil {
+    /** 表头校验失败提示的固定开头 */
+    private static final String HEAD_ERROR = "导入模板错误";
+
+    /** 表头校验失败时最多列出的问题数 */
+    private static final int MAX_HEAD_PROBLEMS = 5;
+
     private ExcelUtil(){}
     /**
      * 文件校验通用方法
@@ -43,6 +50,7 @@
 
     /**
      * 校验excel表头与实体类是否对应通用方法
+     * 不对应时抛出异常，提示中列出不一致的列、应有表头与实际表头
      * @param headMap headMap
      * @param clazz   clazz
      */
@@ -50,13 +58,39 @@
 
         Map<Integer, String> clazzHeadMap = getHeadMap(clazz);
 
+        List<String> problems = new ArrayList<>();
         clazzHeadMap.forEach((index, title) -> {
             // Only indexes declared by the class are checked, so extra columns in the file are
-            // ignored. A missing index yields null, which never equals a title and fails.
-            if (!title.equals(headMap.get(index))) {
-                throw new ExcelAnalysisException("导入模板错误");
+            // ignored. A missing index yields null, which never equals a title and is a problem.
+            String actual = headMap.get(index);
+            if (!title.equals(actual)) {
+                problems.add(describeMismatch(index, title, actual, headMap));
             }
         });
+
+        if (!problems.isEmpty()) {
+            // One shifted column can make every later column wrong, so the list is cut short.
+            int shown = Math.min(problems.size(), MAX_HEAD_PROBLEMS);
+            String detail = String.join("；", problems.subList(0, shown));
+            if (problems.size() > shown) {
+                detail += "；共" + problems.size() + "处不一致";
+            }
+            throw new ExcelAnalysisException(HEAD_ERROR + "：" + detail);
+        }
+    }
+
+    /**
+     * 描述一处表头不一致
+     */
+    private static String describeMismatch(int index, String title, String actual, Map<Integer, String> headMap) {
+        // A negative index means the annotation sets none, so there is no column to name.
+        if (index < 0) {
+            return "「" + title + "」未指定列下标";
+        }
+        String problem = columnName(index) + "列应为「" + title + "」，"
+                + (StringUtils.isEmpty(actual) ? "实际为空" : "实际为「" + actual + "」");
+        Integer found = findColumn(headMap, title);
+        return found == null ? problem : problem + "（该表头位于" + columnName(found) + "列）";
     }
 
     /**
@@ -89,6 +123,19 @@
     }
 
     /**
+     * 查找表头文本所在的最左列下标，不存在时返回null
+     */
+    private static Integer findColumn(Map<Integer, String> headMap, String title) {
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : headMap.entrySet()) {
+            if (title.equals(entry.getValue()) && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 生成导入模板表头
      * @param clazz 类
      * @return 按下标排序的表头列表
@@ -99,4 +146,16 @@
         // the title for 0 and then the title for 2.
         return new ArrayList<>(headMap.values());
     }
+
+    /**
+     * 列下标转为excel列名，例如0为A，26为AA
+     */
+    private static String columnName(int index) {
+        StringBuilder name = new StringBuilder();
+        // Column letters have no zero digit, hence the extra minus one after each division.
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            name.insert(0, (char) ('A' + i % 26));
+        }
+        return name.toString();
+    }
 }
